The list of a user's own posts is always laid out in two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each card becomes very wide and its cover very tall, so only a few posts fit on screen.

Please let the list use more columns when the window is wide: three from 720dp and four from 960dp, with four as the maximum. Narrower windows must keep today's two columns, and covers must keep their proportions at every column count. Code that creates the fragment should not have to change.

The list is set up with `binding.recycler.staggered(2)`, so the column count is a literal that takes no account of the window. In a phone-sized window this gives cards of a sensible size. In a window 1280dp wide each column gets about 640dp, and because the cover height is derived from the card width, the covers grow along with the columns. The result is a list that shows very little on exactly the screens that have the most room.

The number two also appears a second time, in a less obvious form. `onBind` takes the width of the item root, and when that is still 0 it falls back to `resources.displayMetrics.widthPixels / 2`. That divisor is the column count again. A holder bound for the first time has not been laid out yet, so the fallback sizes the covers a user sees first. If I changed only the argument of `staggered`, those covers would be computed for a column wider than the real one. Both places must therefore use the same value.

I want the count to come from the window width in dp, because dp describes how large a card looks, while a pixel count depends on the density. `resources.configuration.screenWidthDp` supplies that number and is already available when `onViewCreated` runs. The width of the recycler itself would be slightly more exact, but at that point the recycler has probably not been laid out, so I would have to postpone the setup. The pages probably fill the window anyway, which makes the window width a good enough measure.

The rule is an integer division of the width by 240dp, with the result clamped to the range from 2 to 4. The lower bound is what protects the present layout: 411 divided by 240 is 1, and the clamp raises it to 2. The upper bound stops a very wide window from being cut into many narrow strips. The third column appears at exactly 720dp and the fourth at exactly 960dp, so no column is ever planned narrower than 240dp once there are more than two.

Take a window 411dp wide and 1080 pixels across. Today there are two columns, and the fallback width is 540 pixels, so a cover with a ratio of 0.75 is 720 pixels high. Under the new rule the count is still 2, the fallback is still 540 and the height is still 720. Nothing changes for this user.

Now take a window 800dp wide and 1600 pixels across. Today it gets two columns, a fallback width of 800 pixels and, for the same ratio of 0.75, a cover 1066 pixels high. With the new rule 800 divided by 240 gives 3, the fallback becomes 533 pixels and the cover is 710 pixels high. If the fallback kept dividing by 2, that cover would still be 1066 pixels high in a column about 533 pixels wide, which is clearly out of proportion.

I considered an additional parameter on `newInstance` that lets the caller choose the count. The pager that hosts these pages builds each one from its status alone, and it has no better knowledge of the width than the fragment has. A parameter would move the decision to a place that must then compute the same thing, so `newInstance` keeps its single argument and the arguments bundle keeps its single key.

The count is read once for each created view and held in a local value that the bind block captures. The layout manager and the fallback therefore cannot disagree while that view exists. When a rotation or a resize recreates the activity, the new view reads the new width and picks its count again. If the hosting activity handles such configuration changes itself, the old count stays until the view is next created. That still has to be checked in the manifest, but even then the list remains usable, only with a count chosen for the earlier width.

The remaining sizing code can stay as it is. A holder that already has a width keeps using it, and the clamp of the ratio to the range from 0.5 to 2.0 does not depend on the number of columns. Two comments do become inaccurate: the file header, which speaks of a two-column list, and the remark in `onBind` that half the screen width is used. Both need to describe the new behaviour.

I put the calculation in a small function that takes the width in dp and returns the count, so that a plain unit test can cover it without a fragment. The test should pin both sides of each threshold: 719 gives 2 and 720 gives 3, while 959 gives 3 and 960 gives 4. It should also check the clamps, with 320 giving 2 and 1280 giving 4. A width of 0, which `Configuration` uses for an undefined value, should give 2 as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's posts for one approval status in a two-column staggered list, with
- * pull-to-refresh and load-more. The status arrives in the arguments, is copied into the view
+ * Shows the user's posts for one approval status in a staggered list, with pull-to-refresh and
+ * load-more. The list has two columns in a narrow window and up to four in a wide one, and the
+ * count is chosen when the view is created.
+ * The status arrives in the arguments, is copied into the view
  * model, and then the first page is requested. Results come back through the items and noMoreData
  * LiveData, which update the list, the empty view and the refresh layout. The binding lives only
  * between onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner.
@@ -35,12 +37,34 @@
         private const val KEY_TYPE = "approvalStatus"
 
         /**
+         * Smallest column width, in dp, at which the list gets more than [MIN_COLUMNS] columns.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used in every narrow window, even when the columns are then below [COLUMN_WIDTH_DP].
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a very wide window from being cut into many narrow strips.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The status is stored in the arguments bundle, so it comes back when the fragment is
          * recreated.
          */
         fun newInstance(type: String) = BlackBoardMineFragment().apply {
             arguments = bundleOf(KEY_TYPE to type)
         }
+
+        /**
+         * Returns the number of list columns for a window that is [screenWidthDp] wide: two below
+         * 720dp, three from 720dp and four from 960dp. An undefined width of 0 gives two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private var _binding: FragmentBlackBoardMineBinding? = null
@@ -66,7 +90,10 @@
         // A missing argument falls back to ALL.
         viewModel.type = arguments?.getString(KEY_TYPE) ?: BlackBoardMineViewModel.ALL
 
-        binding.recycler.staggered(2).setup {
+        // The count stays the same for the life of this view. The layout manager and the cover
+        // sizing in onBind must use the same value.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recycler.staggered(columnCount).setup {
             addType<BlackBoardMineResp>(R.layout.item_black_boadr_mine_list)
             onCreate {
                 // The listener is set once per created holder and reads the model only at click
@@ -94,11 +121,13 @@
                 item.ivVideo.goneIf { model.mediaType != BlackBoardConstants.HBB_MEDIA_TYPE_VIDEO }
                 // 封面按宽高比排版
                 val lp = item.ivCover.layoutParams
-                // Before layout the root width is 0, so half the screen width is used instead.
+                // Before layout the root width is 0, so the screen width divided by the number of
+                // columns is used instead.
                 // Height is width divided by ration() clamped to 0.5..2.0: with width 540 and
                 // ration 0.75 the cover is 720 px high, and a ration of 3 is clamped to 2, giving
                 // 270.
-                val width = item.root.width.takeIf { it > 0 } ?: (resources.displayMetrics.widthPixels / 2)
+                val width = item.root.width.takeIf { it > 0 }
+                    ?: (resources.displayMetrics.widthPixels / columnCount)
                 lp.height = (width / model.ration().coerceIn(0.5, 2.0)).toInt()
                 item.ivCover.layoutParams = lp
                 Glide.with(item.ivCover)
